Tapping a recent-activity row whose TransactionDate is not exactly "date time" with a single space goes wrong. With no time part, or with a null date, the tap crashes the app. With a leading space, a double space or an unreadable value, the receipt silently shows the date or time of the previously tapped transaction. Impossible values such as the 30th of February are quietly rolled into a different day.

A tap should never crash because of this field. Sloppy spacing should be tolerated, and impossible dates and times should be refused. When a part cannot be read, the receipt should show that part as given rather than stale data.

When a row is tapped, the listener reads the row's TransactionDate and splits it on a single space with split(" "). It takes element 0 as the date and element 1 as the time. Each part then goes through its own SimpleDateFormat pair. The results are written into the static SentTime and SentDate fields, which the receipt screen later puts straight into its text views. Each parse sits in a try that only prints the stack trace on ParseException, and the field comment says so openly: the fields are set only when parsing succeeds.

That design has several failure paths, and all of them come from the input rather than from the code's own state. If TransactionDate has no space, split gives a one-element array and split_Datetime[1] throws ArrayIndexOutOfBoundsException inside onClick. That takes the app down. If TransactionDate is null, the split call itself throws a NullPointerException. Both are real crashes on data that comes from elsewhere and is never checked.

The quieter failure is worse for the user. Take "2023-05-01  14:05" with two spaces. split(" ") gives ["2023-05-01", "", "14:05"], so time_str is the empty string. The time parse throws ParseException and SentTime keeps whatever the last tap, or the top-up screens that also write these fields, left there. The receipt then shows a time from an unrelated transaction. A leading space does the same to the date: " 2023-05-01 14:05" makes date_str empty, so SentDate goes stale. The receipt presents a mix of this transaction's amount and another transaction's date, with nothing to show that anything went wrong.

The third problem is leniency. SimpleDateFormat is lenient by default, so "yyy-MM-dd" accepts "2023-02-30" and yields 2 March. "HH:mm" accepts "25:70" and rolls it into the next day, giving "02:10 AM". A receipt that shows a plausible but wrong date is harder to notice than one that shows the raw text.

What I want is simple. No value of TransactionDate should throw out of onClick. Whitespace sloppiness should be absorbed. Impossible values should be rejected. Whatever cannot be reformatted should appear on the receipt as it came in. The one thing that must never happen is SentDate or SentTime carrying over from a previous tap. Showing the raw text is honest and still useful to the user. An empty string is reserved for a part that is truly absent.

I am moving the splitting and the two conversions out of the listener into three small private static helpers next to start. The listener is already long, and each helper can own its own fallback rule. splitDateTime returns a two-element array of date and time. For a null or blank input it returns two empty strings. Otherwise it trims the input and splits on "\\s+", so leading, trailing and repeated whitespace no longer produce empty tokens. A missing time part becomes an empty string instead of an index error. Anything after the second token is still ignored, as it is today. formatSentTime and formatSentDate each return the formatted text on success. On failure they return the input unchanged, after printing the stack trace as the listener does now. An empty input is returned at once without an attempt to parse.

I considered keeping the try blocks in place and clearing the fields before parsing. That stops the stale values, but it still crashes on the missing space. It would also blank the field instead of showing what the data actually said. I also considered guarding only the index access with a length check. That fixes the crash and leaves the double-space case producing stale values. Routing every assignment through a helper that always returns a string is what closes all the paths together. SentTime and SentDate are now assigned on every tap without exception.

For strictness I call setLenient(false) on the two parsing formats only, dstimeFormat and dsdateFormat. The output formats are untouched, so valid input renders exactly as before. "2023-05-01 14:05" still gives SentDate "Mon, 01 May 2023" and SentTime "02:05 PM". SimpleDateFormat.parse(String) only needs a valid prefix, so a value like "14:05:33" still parses as 14:05 and comes out as "02:05 PM", which matches today. The year pattern stays "yyy", and the English locale on output stays. The Objects.requireNonNull calls stay as they were.

Examples under the new lines: "2023-05-01" with no time now gives SentDate "Mon, 01 May 2023" and SentTime "" instead of a crash. A null date gives two empty strings. "2023-05-01  14:05" with the double space now gives "02:05 PM" instead of the previous tap's time. "2023-02-30 25:70" gives SentDate "2023-02-30" and SentTime "25:70", shown as given, where today it gives "Thu, 02 Mar 2023" and "02:10 AM".

Callers are unaffected. The three screens construct the adapter exactly as before. The receipt screen reads the same public static fields, which keep their names and types. SendMoneyTopUp and TopUpDial write SentTime and SentDate themselves and do not go through this path. The Intent still carries no extras, and start is still called before the popup is dismissed. The rest of the click handler, which assigns Amt, Ref, Desc and DocNo, does not change. The only visible change is on bad data, where the receipt now shows the raw part or an empty string instead of a stale or rolled-over value. I also rewrite the field comment on SentDate and SentTime, which would otherwise be false. The old inline comment about requiring a space goes away with the code it described. The file header gains a sentence on the fallback.

A test should exercise the three helpers directly on plain strings. It should cover "2023-05-01 14:05", the double-space and leading-space variants, a date without a time, null, the empty string, "2023-02-30", "25:70" and "14:05:33". The test should pin the exact outputs above. It should also check that two calls in a row with a bad second value do not return anything from the first call.

@@ -3,7 +3,8 @@
  * green by sign. Tapping a row copies its details into public static fields, reformats its date
  * and time for the receipt, starts Receipt and closes MainActivity's popup. The Intent carries no
  * extras, so the details travel only through these static fields, which must be filled before
- * start is called.
+ * start is called. A malformed date or time never throws: the part that cannot be read is passed
+ * on as it stands, or empty when it is missing.
  */
 package com.elnonex.blink.Adapter;
 
@@ -45,7 +46,9 @@
     public static String Amt;
     public static String DocNo;
     /**
-     * Set only when parsing succeeds, so a failed parse leaves the value from the previous tap.
+     * Overwritten on every tap. When a part of TransactionDate cannot be parsed strictly, it is
+     * stored as it stands; when it is missing, or the date is null, it is stored as an empty
+     * string. A value from a previous tap is never left behind.
      */
     public static String SentDate;
     public static String SentTime;
@@ -117,33 +120,9 @@
                 DocNo = mList.get(position).TransactionDoc;
                 // Format to be sent to the receipt in receipt page
                 String conc_Datetime =mList.get(position).TransactionDate;
-                // TransactionDate must contain a space. A missing time part throws
-                // ArrayIndexOutOfBoundsException, and any text after a second space is ignored.
-                String [] split_Datetime = conc_Datetime.split(" ");
-                String date_str = split_Datetime[0];
-                String time_str = split_Datetime[1];
-                // Converts a 24-hour time to 12-hour with AM/PM in English, so "14:05" becomes
-                // "02:05 PM".
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                SimpleDateFormat dstimeFormat = new SimpleDateFormat("HH:mm");
-                try {
-                    Date time = dstimeFormat.parse(time_str);
-                    Objects.requireNonNull(time);
-                    SentTime = timeFormat.format(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Turns the year-month-day part into weekday, day, short month and year, using
-                // English names.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyy", Locale.ENGLISH);
-                SimpleDateFormat dsdateFormat = new SimpleDateFormat("yyy-MM-dd");
-                try {
-                    Date date = dsdateFormat.parse(date_str);
-                    Objects.requireNonNull(date);
-                    SentDate = dateFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String [] split_Datetime = splitDateTime(conc_Datetime);
+                SentTime = formatSentTime(split_Datetime[1]);
+                SentDate = formatSentDate(split_Datetime[0]);
 
                 // Receipt is started before the popup is closed.
                 start(context);
@@ -166,6 +145,66 @@
 
     }
 
+    // Splits TransactionDate into its date and time parts. Surrounding and repeated whitespace is
+    // tolerated and any text after the second part is ignored. A missing part comes back empty and
+    // a null value gives two empty parts, so a malformed date never throws.
+    private static String[] splitDateTime(String conc_Datetime) {
+        String[] parts = {"", ""};
+        if (conc_Datetime == null) {
+            return parts;
+        }
+        String trimmed = conc_Datetime.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        String [] split_Datetime = trimmed.split("\\s+");
+        parts[0] = split_Datetime[0];
+        if (split_Datetime.length > 1) {
+            parts[1] = split_Datetime[1];
+        }
+        return parts;
+    }
+
+    // Converts a 24-hour time to 12-hour with AM/PM in English, so "14:05" becomes "02:05 PM".
+    // Parsing is strict, so "25:70" is refused instead of rolling over. A time that cannot be
+    // read is returned as it stands.
+    private static String formatSentTime(String time_str) {
+        if (time_str.isEmpty()) {
+            return time_str;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat dstimeFormat = new SimpleDateFormat("HH:mm");
+        dstimeFormat.setLenient(false);
+        try {
+            Date time = dstimeFormat.parse(time_str);
+            Objects.requireNonNull(time);
+            return timeFormat.format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time_str;
+        }
+    }
+
+    // Turns the year-month-day part into weekday, day, short month and year, using English
+    // names. Parsing is strict, so "2023-02-30" is refused instead of becoming a March date. A
+    // date that cannot be read is returned as it stands.
+    private static String formatSentDate(String date_str) {
+        if (date_str.isEmpty()) {
+            return date_str;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyy", Locale.ENGLISH);
+        SimpleDateFormat dsdateFormat = new SimpleDateFormat("yyy-MM-dd");
+        dsdateFormat.setLenient(false);
+        try {
+            Date date = dsdateFormat.parse(date_str);
+            Objects.requireNonNull(date);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date_str;
+        }
+    }
+
 
 
     @Override
